SpeakerStatusView shows at most two status rows. When more statuses are active, the lower-priority ones are dropped with no sign that anything is missing, so a user can overlook a muted microphone or an update tip.

Let a screen opt in, through `setExpandable(true)`, to a small line under the rows that says how many statuses are held back. Tapping it shows them all, and tapping again returns to two. Switching speaker should fold the list again. Screens that do not opt in must look and behave as they do today.

The limit lives in sortStatusView. It copies one of two priority lists, walks it in order, and stops as soon as mResultList holds two entries. Anything active further down is never looked at, so the view does not even know that something was left out. That is why the user gets no hint: the information is lost at the break, before any drawing starts.

The comment in that method already gives a good example. With BLUETOOTH_OPEN, MIC_CLOSE and UPGRADE_SHOW active and the network on, the result is BLUETOOTH_OPEN then MIC_CLOSE. The loop breaks before it reaches UPGRADE_SHOW, so the update tip is silently absent for as long as the other two statuses last.

The simplest option would be a setter for the number of rows. I decide against it because it only moves the problem: a limit of three hides the fourth status just as quietly, and a screen that chose two for reasons of space would have to give that space up permanently. What is missing is a sign that more exists and a way to reach it, and the user should decide when the extra height is worth it.

So the loop has to keep going and count. I go through the whole chosen priority list, skip types that are not in mStatusMap, and increase activeCount for the rest. A type joins mResultList if it is among the first two active ones or if the list is expanded. Afterwards mOverflowCount is the number of active types beyond two, never below zero. While the list is folded this picks the same types in the same order as the early break does.

For the example above, activeCount ends at 3 and mOverflowCount at 1. Folded, mResultList is still BLUETOOTH_OPEN and MIC_CLOSE, and a view that has opted in shows "+1" underneath. After a tap, mResultList also holds UPGRADE_SHOW, and the line shows an upward triangle instead of the number. A second tap restores the first state.

The count must come from the priority list and not from the size of mStatusMap. The other case in the comment shows why: WIFI_CLOSE, MIC_CLOSE and CHILD_MODE give WIFI_CLOSE then CHILD_MODE, because the microphone has no place in the list used while the network is off. The map has three keys, yet only two can be displayed. Counting the map would produce "+1" and a tap that reveals nothing. Counting inside the loop gives activeCount 2, an overflow of 0 and no extra line.

The line itself is a plain TextView that sits beside mListInfoContainer in the outer layout, not inside it. The container is meant to hold one child per type in mResultList, and updateStatusView asks checkSortChanged whether that order still holds. A foreign child in there would disturb the comparison, so keeping the new view outside leaves the row logic alone.

The line has to be refreshed on every pass, not only when the rows change. If a third status of lower priority becomes active while the list is folded, mResultList stays as it was, but the number must go from nothing to "+1". I therefore call updateMoreView at the top of updateStatusView, ahead of the check for a changed order. It depends only on mExpandable, mExpanded and mOverflowCount, so it does not matter that the rows are bound after it.

The feature is off by default. The screens I know of that use this view give it a click listener and do not ask for anything like this, and some may have a layout that counts on two rows at most. With mExpandable false the extra view stays GONE and takes no space, and mExpanded cannot become true because the only thing that sets it is a tap on that hidden view. Turning the option off while the list is open folds it first, so no screen is stuck with a long list and no control to shorten it.

I considered folding automatically whenever the number of active statuses falls to two. The trouble is that statuses enter and leave the map one at a time, so a single report that replaces one status with another would probably pass through a moment with only two, and the list would close under the user's finger. I keep the choice instead. If the overflow disappears the line disappears, and if a third status returns the list is still open.

A speaker change is different, because the user's wish to see everything belonged to the previous speaker. onEvent for ChangeSpeaker is where statuses are fetched again, so it folds the list before it starts those requests. Until the answers arrive, the old statuses remain but are cut back to two. The event arrives on the main thread, so touching views there is safe.

Rebinding rows is not entirely free of side effects; the update tip probably sends a display report when it is bound, which still has to be kept in mind. For that reason setExpanded does nothing when the state is the same, and redraws only when mOverflowCount is above zero, since otherwise both states show the same rows. For the same reason setExpandable refreshes only the extra line when nothing needs folding. A tip that appears because the user opens the list will then be reported as displayed, which seems right, since it now is.

For the label I use "+" with the number and a triangle character, because both work without translation and the view needs no new text resource. A screen reader will get little from the triangle, and a proper localized description would be a sensible follow-up. The line is at least 40dp high so that it can be hit comfortably. The expanded state is not saved, so a newly created view starts folded.

A test should pin down the default first: three active statuses, no opt-in, two rows and no extra line. With the option on, the same statuses should give "+1", then three rows in priority order after a tap, then two again. I would also check the network-off case with a closed microphone, where no line may appear, a speaker change while the list is open, and disabling the option while it is open, which must both end with two rows.

@@ -1,5 +1,6 @@
 /*
- * Keeps a vertical list of at most two status rows for the current speaker: network off,
+ * Keeps a vertical list of status rows for the current speaker, at most two unless the owner
+ * allows expanding (see setExpandable) and the user has opened the list: network off,
  * microphone off, Bluetooth on, child mode and an update tip. Status comes from three sources: the
  * speaker-status callback, the child-mode query and the update query. The queries run again on
  * inflation, on every window visibility change and on each speaker-change event. Each result adds
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -61,9 +63,33 @@
      */
     private List<SpeakerStatusType> mListWithoutWifi = new ArrayList<>();
     /**
-     * The types shown right now, in display order, capped at two by sortStatusView.
+     * The types shown right now, in display order. sortStatusView caps it at
+     * MAX_COLLAPSED_ROWS unless the list is expanded.
      */
     private List<SpeakerStatusType> mResultList = new ArrayList<>();
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 2;
+    private static final int MORE_VIEW_MIN_HEIGHT_DP = 40;
+    /**
+     * Upward triangle, shown on the toggle line while the list is expanded.
+     */
+    private static final String COLLAPSE_MARK = "\u25B2";
+    /**
+     * Toggle line below the rows. It is a sibling of mListInfoContainer, because the container
+     * may only hold one ListInfoView per shown type.
+     */
+    private TextView mMoreView;
+    /**
+     * Whether the owner allows the toggle line. mExpanded is only ever true while this is true.
+     */
+    private boolean mExpandable = false;
+    private boolean mExpanded = false;
+    /**
+     * Active, displayable types beyond MAX_COLLAPSED_ROWS, counted whether or not they are shown.
+     */
+    private int mOverflowCount = 0;
     /**
      * One row per shown type, reused across updates so that a change in status alone rebinds the
      * existing row instead of creating a new one.
@@ -137,6 +163,31 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Allows the user to open the list when more statuses are active than fit in the collapsed
+     * rows. A line below the rows then shows how many are held back and toggles the list. Off by
+     * default; turning it off collapses an open list.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        if (!expandable) {
+            setExpanded(false);
+        }
+        updateMoreView();
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // Without overflow both states show the same rows, so there is nothing to redraw.
+        if (mOverflowCount > 0) {
+            sortStatusView();
+            updateStatusView();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -165,6 +216,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SDKEvent.ChangeSpeaker changeSpeaker) {
+        // The open list belonged to the previous speaker, so start collapsed again.
+        setExpanded(false);
         //切换音箱的时候重新获取一下状态
         getUpdateH5();
         getChildMode();
@@ -186,6 +239,27 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         addView(mListInfoContainer);
+        initMoreView();
+    }
+
+    /**
+     * Creates the toggle line, hidden until updateMoreView finds something to show.
+     */
+    private void initMoreView() {
+        float density = getResources().getDisplayMetrics().density;
+        mMoreView = new TextView(mContext);
+        mMoreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT
+                , LayoutParams.WRAP_CONTENT));
+        mMoreView.setGravity(Gravity.CENTER);
+        mMoreView.setMinHeight((int) (MORE_VIEW_MIN_HEIGHT_DP * density));
+        mMoreView.setVisibility(GONE);
+        mMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        addView(mMoreView);
     }
 
     /**
@@ -287,29 +361,51 @@
         List<SpeakerStatusType> list = new ArrayList<>();
         // Example: with statuses WIFI_CLOSE, MIC_CLOSE and CHILD_MODE, the has-wifi list gives
         // WIFI_CLOSE then CHILD_MODE; with BLUETOOTH_OPEN, MIC_CLOSE and UPGRADE_SHOW and the
-        // network on, the result is BLUETOOTH_OPEN then MIC_CLOSE.
+        // network on, the result is BLUETOOTH_OPEN then MIC_CLOSE, followed by UPGRADE_SHOW only
+        // while the list is expanded.
         if (mStatusMap.containsKey(SpeakerStatusType.TYPE_WIFI_CLOSE)) {
             list.addAll(mListHasWifi);
         } else {
             list.addAll(mListWithoutWifi);
         }
         mResultList.clear();
+        int activeCount = 0;
         for (int i = 0; i < list.size(); i++) {
-            // The cap of two is checked before each add, so lower-priority active statuses are
-            // dropped.
-            if (mResultList.size() >= 2) {
-                break;
-            }
-            if (mStatusMap.containsKey(list.get(i))) {
+            if (!mStatusMap.containsKey(list.get(i))) {
+                continue;
+            }
+            activeCount++;
+            // Lower-priority active statuses beyond the cap are counted, but shown only while the
+            // list is expanded.
+            if (activeCount <= MAX_COLLAPSED_ROWS || mExpanded) {
                 mResultList.add(list.get(i));
             }
         }
+        // Counted from the priority list, not from mStatusMap, which may hold statuses that the
+        // current list never shows.
+        mOverflowCount = Math.max(0, activeCount - MAX_COLLAPSED_ROWS);
+    }
+
+    /**
+     * Shows the toggle line only if the owner allows it and there is something to hold back: the
+     * number of hidden statuses while collapsed, the collapse mark while expanded.
+     */
+    private void updateMoreView() {
+        if (!mExpandable || mOverflowCount == 0) {
+            mMoreView.setVisibility(GONE);
+            return;
+        }
+        mMoreView.setText(mExpanded ? COLLAPSE_MARK : "+" + mOverflowCount);
+        mMoreView.setVisibility(VISIBLE);
     }
 
     /**
      * 假如有顺序改变，view改变
      */
     private void updateStatusView() {
+        // The number of hidden statuses can change while the shown rows stay the same, so the
+        // toggle line is refreshed on every pass.
+        updateMoreView();
         boolean result = checkSortChanged();
         if (result) {
             // On a change, every row is detached and rows for types no longer shown are evicted
